Audio is an optional extra in a media session, yet any audio problem ends the whole session today. If the local audio RTP or RTCP port cannot be bound, start marks the session as failed and resume tears everything down, video included. Once playback runs, an audio receiver or decoder that stops shuts down video too. We want audio trouble to cost only audio: video should keep playing, audio bytes received so far should still count, and callers should be able to ask whether audio is actually running. A video failure should still end the session exactly as it does now.

Today start() builds the video receiver and reader and, when audioEnabled is set, the audio receiver and reader. Then it binds sockets in a fixed order: video RTP, audio RTP, video RTCP, audio RTCP. Every one of those four bind checks does the same thing on failure: it sets status to -1 and returns. resume() then sees a nonzero status and calls stop() instead of starting any thread. An audio port that happens to be taken, or refuses to bind for any other reason, therefore produces exactly the same outcome as a video failure: nothing plays.

The runtime path has the same shape. The audio receiver gets setCallback(this) and the audio reader gets setListener(this), so when either of them gives up it calls onStop(), and onStop() runs stop(). That closes both senders and both receivers and stops both readers. Audio is the optional half of the session, since it only exists when configure was called with useAudio true. Yet it has the power to kill the mandatory half.

I want the failure to be asymmetric. Video failures keep today's behaviour: status -1, a return from start, and a full teardown in resume or through onStop. Audio failures should close only the audio pieces, let video go on, and leave a clear record that audio is no longer running.

The first thing I need is state that says whether audio is live, separate from audioEnabled. audioEnabled is what configure asked for, and I do not want to overwrite a configuration value with a runtime outcome. If I did, a later configure/start cycle would behave differently depending on what happened last time. So I add a volatile audioActive flag. start() copies audioEnabled into it, and every audio decision in start and resume reads audioActive from then on. It is volatile because the audio threads may clear it while the caller's thread later reads it through the new isAudioActive() getter.

The second piece is a way to end audio alone. I add a private stopAudio(). It clears audioActive, closes and nulls audioSender, adds audioReceiver's byte count to totalBytes before closing and nulling it, and stops and nulls audioReader. It follows the same close-once-then-null pattern as stop(), so if stop() runs afterwards it simply skips the audio members, and the audio bytes are counted once. I leave stop() itself alone apart from clearing audioActive at its end. Rewriting stop() to call stopAudio() would change the order in which sockets and threads are shut down, and nothing in this task asks for that.

For the runtime case, the audio receiver and reader need a listener that is not the session itself. onStop() takes no argument, so the session cannot tell which component stopped. I therefore add a small anonymous StopListener field whose onStop() calls stopAudio(), and hand that to audioReceiver.setCallback and audioReader.setListener. Both setters are already given this, an object whose only visible role here is being a StopListener, so they probably accept any StopListener. That still has to be checked against their signatures. I considered adding a parameter to onStop so the source could be identified, but the interface is shared across the program, and a second listener instance keeps the change inside this file.

Inside start(), the audio RTP bind failure now calls stopAudio() rather than returning. The audio keep-alive sender is created only when that bind succeeds. The audio RTCP bind still runs under audioActive, so it is skipped when audio has already been dropped, and on failure it calls stopAudio() as well. That closes the audio receiver whose socket is already bound, rather than leaving it open. The video RTP and RTCP checks keep status = -1 and return. The hole punches and sender starts at the end of start() now test audioActive instead of audioEnabled, so a dropped audio stream sends no hole punch and starts no keep-alive. resume() likewise starts the audio receiver and reader only when audioActive is still true. The comment about the precondition becomes "a video bind failed", because that is now the only way status turns nonzero.

One ordering consequence is worth stating. Before, an audio RTP bind failure returned before the video RTCP socket was ever bound. Now the video sender binds after audio has been dropped, which is exactly what we want, because video needs that keep-alive. If the video RTCP bind fails after the audio receiver bound successfully, start returns with status -1, and resume's stop() closes the audio receiver along with everything else, as it does today.

On threading, stopAudio() can run on an audio thread, because the receiver's or reader's own failure path calls it, just as onStop() already runs stop() from those threads. The receiver closing itself from its own thread is the same pattern the current code relies on, so I am not introducing a new kind of self-close. The audio threads are not started until resume(), so stopAudio() during start() always runs on the caller's thread and cannot race with resume's audioActive check. A concurrent stop() from the video side and stopAudio() from the audio side could both reach the same audio member. That race exists between two onStop() calls today, and I leave it as it is rather than adding locks around stop(), which sleeps and calls into the reader threads.

A concrete case: configure with useAudio true, and audioRtpPort already held by another process so that audioReceiver.bind returns false. Under the present lines status becomes -1 and start returns. resume() calls stop(), videoReader never starts, and the user sees nothing. Under the new lines the audio receiver is closed and nulled, audioReader is stopped and nulled, and audioActive becomes false. The video sender binds and the video hole punch goes out. resume() starts only videoReader and videoReceiver, and isAudioActive() returns false.

A second case is a session running with both streams when the audio receiver times out and calls its callback. Under the present lines that reaches stop(), and video dies with it. Under the new lines it reaches stopAudio(). The audio receiver's bytes go into totalBytes and the audio pieces are closed. Video keeps decoding, and when the caller eventually calls stop(), getTotalBytes() reports the audio bytes plus the video bytes, without counting the audio twice.

With useAudio false nothing changes. audioActive starts false, every audio branch is skipped exactly as the audioEnabled branches were, and isAudioActive() returns false.

The class header comment also has to change. It currently says a bind failure leaves status at -1 and that any stopping receiver or reader runs stop. Both statements would become false, so I reword them to separate video from audio. The comment above the bind checks and the one before the hole punches are adjusted the same way.

Tests should pin down several things. An occupied audio RTP port yields a running video stream with isAudioActive() false. An occupied audio RTCP port closes the already-bound audio receiver and still starts video. An occupied video port still ends in a full teardown. An audio receiver stopping mid-session leaves the video reader running. Finally, totalBytes after stop() equals the sum of both receivers' counts, whichever path closed the audio receiver.

@@ -2,8 +2,10 @@
  * Runs one UDP media session. For video, and for audio when enabled, a receiver fills a packet
  * queue that a FrameDecodeThread drains into the shared decoder, while a keep-alive sender works
  * from the local RTCP port. Calls must go configure, then start, which builds and binds the
- * sockets, then resume, which launches the threads. A bind failure in start leaves status at -1,
- * so resume tears down instead. A receiver or reader that stops calls onStop, which runs stop.
+ * sockets, then resume, which launches the threads. A video bind failure in start leaves status at
+ * -1, so resume tears down instead. An audio bind failure only drops audio, and video goes on. A
+ * video receiver or reader that stops calls onStop, which runs stop; an audio receiver or reader
+ * that stops ends only the audio stream.
  */
 package com.mibetro.stream;
 
@@ -48,6 +50,20 @@
 	 * Whether audio is received too.
 	 */
 	private boolean audioEnabled = false;
+	/**
+	 * Whether audio is actually running: set from audioEnabled in start, cleared once audio is
+	 * dropped after a bind failure or a stop of its receiver or reader.
+	 */
+	private volatile boolean audioActive = false;
+
+	/**
+	 * Given to the audio receiver and reader so that their failure ends audio alone.
+	 */
+	private final StopListener audioStopListener = new StopListener() {
+		public void onStop() {
+			stopAudio();
+		}
+	};
 
 	/**
 	 * The locks of the video and audio queues.
@@ -88,6 +104,34 @@
 		stop();
 	}
 
+	/**
+	 * Ends the audio stream alone: closes its keep-alive sender and receiver and stops its reader,
+	 * leaving video running. Audio bytes received so far still count towards the total.
+	 */
+	private void stopAudio() {
+		audioActive = false;
+		if (null != audioSender) {
+			audioSender.close();
+			audioSender = null;
+		}
+		if (null != audioReceiver) {
+			totalBytes += audioReceiver.getTotalBytes();
+			audioReceiver.close();
+			audioReceiver = null;
+		}
+		if (null != audioReader) {
+			audioReader.stop();
+			audioReader = null;
+		}
+	}
+
+	/**
+	 * @return whether audio is being received and decoded right now.
+	 */
+	public boolean isAudioActive() {
+		return audioActive;
+	}
+
 	public void configure(String host, int videoRtpPort, int videoRtcpPort,
 			int serverVideoRtpPort, int serverVideoRtcpPort, int audioRtpPort,
 			int audioRtcpPort, int serverAudioRtpPort, int serverAudioRtcpPort,
@@ -123,29 +167,31 @@
 		// is given; the audio reader below reads audioQueue through the same single-queue path.
 		videoReader = new FrameDecodeThread(decoder, videoQueue, null, videoLock, false);
 		videoReader.setListener(this);
-		if (audioEnabled) {
+		audioActive = audioEnabled;
+		if (audioActive) {
 			audioReceiver = new UdpStreamReceiver(audioQueue, audioLock,
 					host, serverAudioRtpPort, handler);
-			audioReceiver.setCallback(this);
+			// A stopping audio receiver or reader ends only the audio stream, not the session.
+			audioReceiver.setCallback(audioStopListener);
 			audioReader = new FrameDecodeThread(decoder, audioQueue, null, audioLock, false);
-			audioReader.setListener(this);
+			audioReader.setListener(audioStopListener);
 		}
 		videoSender = new UdpKeepAlive(host, serverVideoRtcpPort);
 		videoSender.setCallback(videoReceiver);
-		// Each bind failure sets status to -1 and returns before any later socket is bound or any
-		// packet sent.
+		// A video bind failure sets status to -1 and returns before any later socket is bound or
+		// any packet sent. An audio bind failure only drops audio, and video carries on.
 		if (videoReceiver.bind(videoRtpPort, timeoutMs) == false) {
 			status = -1;
 			return;
 		}
 
-		if (audioEnabled) {
+		if (audioActive) {
 			if (audioReceiver.bind(audioRtpPort, timeoutMs) == false) {
-				status = -1;
-				return;
-			}
-			audioSender = new UdpKeepAlive(host, serverAudioRtcpPort);
-			audioSender.setCallback(audioReceiver);
+				stopAudio();
+			} else {
+				audioSender = new UdpKeepAlive(host, serverAudioRtcpPort);
+				audioSender.setCallback(audioReceiver);
+			}
 		}
 
 		if (videoSender.bind(videoRtcpPort, timeoutMs) == false) {
@@ -153,19 +199,19 @@
 			return;
 		}
 
-		if (audioEnabled) {
+		if (audioActive) {
 			if (audioSender.bind(audioRtcpPort, timeoutMs) == false) {
-				status = -1;
-				return;
-			}
-		}
-		// Hole punches and keep-alive senders start only once every bind has succeeded.
+				stopAudio();
+			}
+		}
+		// Hole punches and keep-alive senders start only once every video bind has succeeded;
+		// the audio ones only if audio survived its own binds.
 		videoReceiver.sendHolePunch();
-		if (audioEnabled && audioReceiver != null) {
+		if (audioActive && audioReceiver != null) {
 			audioReceiver.sendHolePunch();
 		}
 		videoSender.start();
-		if (audioEnabled && audioSender != null) {
+		if (audioActive && audioSender != null) {
 			audioSender.start();
 		}
 	}
@@ -174,14 +220,14 @@
 	 * Resume.
 	 */
 	public void resume() {
-		// Precondition: start has run; a nonzero status means a bind failed, so everything is torn
-		// down rather than started.
+		// Precondition: start has run; a nonzero status means a video bind failed, so everything is
+		// torn down rather than started.
 		if (status != 0)
 			stop();
 		else {
 			videoReader.start();
 			videoReceiver.start();
-			if (audioEnabled) {
+			if (audioActive) {
 				// Names must be set before start, because FrameDecodeThread.start reads the name
 				// when it creates the thread.
 				audioReceiver.setThreadName("AudioSocketThread");
@@ -236,6 +282,7 @@
 			audioReader.stop();
 			audioReader = null;
 		}
+		audioActive = false;
 	}
 
 	public long getTotalBytes() {
